The provisioning plugin's `createOrchestration` has grown awkward to read. The three policy details are pulled out by bare positions 0, 1 and 2, each with the same cast repeated. The orchestration is built through two near-identical constructor branches that repeat the operation name literal. There is also a stray call whose result is thrown away.

I want the method reduced to the steps that matter: collect the keys, read the policy details, build the orchestration and add its parameters. Callers must see exactly the same parameters, values and failures as today.

Today `createOrchestration` takes the first beneficiary and its first target entity. It calls `getPolicyDetails(objectKey)` and then reads three strings from that list with `(String)policyDetails.get(0).getObjectValue()`, and the same again for indices 1 and 2. Only a comment above the block says which index is the policy key, which is the revoke flag and which is the provisioning type. After that it declares a null `Orchestration` and fills it in one of two branches on `contextId > 0L`. The two branches differ only in whether `contextId` is passed, and both spell out "ACCESS_POLICY_BASED_PROVISION". Just before the object key is read, `entity.getEntitySubType()` is called and its result is discarded.

None of this is wrong, but it repeats itself in ways that invite slips. The cast-and-index pattern appears three times, so a wrong index would be easy to type and hard to spot. The constructor choice is a separate concern buried in the middle of the parameter assembly. The discarded getter call does nothing for the result. It is a value-object accessor and very probably has no side effect, so it only makes a reader wonder what it was meant for.

My plan is to give the positions and the two literals that describe the orchestration (operation name and target entity type "Resource") names as private constants. I will then pull out two small static helpers. `getPolicyDetail` does the index-and-cast once. `newProvisionOrchestration` builds the `EntityOrchestration` target and picks the constructor from `contextId`, returning directly from each branch instead of assigning to a null local. The contextId comment moves with that logic, so it stays next to the condition it describes. The body of `createOrchestration` then reads as three named detail lookups followed by one call that creates the orchestration.

I also considered folding the `addParameter` calls into helpers, especially the two that wrap `Long.parseLong` in a `ContextAwareNumber`. There are only two of them, and their comment about the keys needing to be decimal numeric strings sits right above them. A helper would hide `parseLong` from that comment for little gain, so I leave the parameter block as it is. For the same reason I do not touch `getPolicyDetails` itself. Its behaviour of returning null when the context holds no map is part of how the method fails today.

Ordering of failures matters here, because this refactor must not change what a caller sees. The three detail reads stay in the same place, before the orchestration is created and before either `parseLong`. So a missing context map still surfaces as a NullPointerException from the first lookup, now thrown inside `getPolicyDetail`. A list shorter than three still throws IndexOutOfBoundsException before any key is parsed. A non-numeric `userKey` still throws NumberFormatException only after the details have been read. The parameter names, their order and their wrapper types stay as they are. The helpers are private and static, so nothing outside the class sees a new name. The existing test that calls `createOrchestration(request, 0)` keeps getting the constructor without a context id.

Two examples make the equivalence concrete. With `contextId` 5, the present code evaluates `5 > 0L` as true and builds `new Orchestration("ACCESS_POLICY_BASED_PROVISION", false, target, 5)`. The new helper evaluates the same condition and returns that same construction. With `contextId` -1 or 0, both versions take the three-argument constructor. Suppose the stored list holds "7", "Y" and "X". Both versions give `policyKey` "7", `revokeInapplicableAccount` "Y" and `provisioningType` "X", which become the POL_KEY, OIU_POLICY_REVOKE and POL_REQUEST parameters unchanged.

Removing `entity.getEntitySubType()` does not change the null case either. If the first target entity were null, the very next line, `entity.getEntityKey()`, would throw the same NullPointerException that the dropped call would have thrown.

A test should pin down the constructor split at the boundary. It should check that 0 and -1 produce an orchestration without the context id and that 1 produces one carrying it. It should also check that the five parameters carry the expected values for a known context map. One more case should confirm that a missing "$AccessPolicyData$" entry still ends in a NullPointerException rather than a half-built orchestration.

@@ -25,6 +25,12 @@
 
 public class ProvisionAccountPlugin extends RequestOrchestration
 {
+  private static final String PROVISION_OPERATION = "ACCESS_POLICY_BASED_PROVISION";
+  private static final String PROVISION_TARGET_ENTITY = "Resource";
+  private static final int POLICY_KEY_INDEX = 0;
+  private static final int REVOKE_FLAG_INDEX = 1;
+  private static final int PROVISIONING_TYPE_INDEX = 2;
+
   public Orchestration createOrchestration(Request request, long contextId)
     throws RequestServiceException
   {
@@ -33,25 +39,13 @@
     Beneficiary beneficiary = request.getBeneficiaries().get(0);
     String userKey = beneficiary.getBeneficiaryKey();
     RequestBeneficiaryEntity entity = beneficiary.getTargetEntities().get(0);
-    entity.getEntitySubType();
     String objectKey = entity.getEntityKey();
     // Policy details for the object: policy key, revoke flag, provisioning type
     ArrayList<ContextAwareString> policyDetails = getPolicyDetails(objectKey);
-    String policyKey = (String)policyDetails.get(0).getObjectValue();
-    String revokeInapplicableAccount = (String)policyDetails.get(1).getObjectValue();
-    String provisioningType = (String)policyDetails.get(2).getObjectValue();
-    OrchestrationTarget target = new EntityOrchestration("Resource");
-    Orchestration provisionAction = null;
-    // A positive contextId ties the orchestration to that existing context; zero or a negative
-    // value, for example -1, selects the constructor without one.
-    if (contextId > 0L)
-    {
-      provisionAction = new Orchestration("ACCESS_POLICY_BASED_PROVISION", false, target, contextId);
-    }
-    else
-    {
-      provisionAction = new Orchestration("ACCESS_POLICY_BASED_PROVISION", false, target);
-    }
+    String policyKey = getPolicyDetail(policyDetails, POLICY_KEY_INDEX);
+    String revokeInapplicableAccount = getPolicyDetail(policyDetails, REVOKE_FLAG_INDEX);
+    String provisioningType = getPolicyDetail(policyDetails, PROVISIONING_TYPE_INDEX);
+    Orchestration provisionAction = newProvisionOrchestration(contextId);
     // Both keys must be decimal numeric strings: for example, "42" becomes ContextAwareNumber 42,
     // and anything else makes Long.parseLong throw NumberFormatException.
     provisionAction.addParameter("usr_key", new ContextAwareNumber(Long.parseLong(userKey)));
@@ -60,6 +54,23 @@
     provisionAction.addParameter("OIU_POLICY_REVOKE", new ContextAwareString(revokeInapplicableAccount));
     provisionAction.addParameter("POL_REQUEST", new ContextAwareString(provisioningType));
     return provisionAction;
+  }
+
+  private static Orchestration newProvisionOrchestration(long contextId)
+  {
+    OrchestrationTarget target = new EntityOrchestration(PROVISION_TARGET_ENTITY);
+    // A positive contextId ties the orchestration to that existing context; zero or a negative
+    // value, for example -1, selects the constructor without one.
+    if (contextId > 0L)
+    {
+      return new Orchestration(PROVISION_OPERATION, false, target, contextId);
+    }
+    return new Orchestration(PROVISION_OPERATION, false, target);
+  }
+
+  private static String getPolicyDetail(ArrayList<ContextAwareString> policyDetails, int index)
+  {
+    return (String)policyDetails.get(index).getObjectValue();
   }
 
   /**
